When this back-line caster faces left, its projectile appears behind it instead of ahead of it. The attack only flips the sign of its spacing offset, which keeps the spawn point anchored on the right edge. Facing right, the point sits one spacing inside the right edge. Facing left, it lands one spacing beyond that same edge. The draw routine mirrors its own lunge separately and packs frame choice, lunge, lift and scaled placement into one long block. The cast point should mirror properly, and each drawing stage should be readable and changeable on its own, without altering the sprite's appearance.

The attack code takes the hero spacing as an int for both axes, negates the horizontal one when facingRight is false, and on attackTick 12 spawns the projectile at bounds.right minus that value and two spacings above bounds.centerY(). Negating the offset is not the same as mirroring the point. The anchor stays on the right edge in both facings. Facing right, the spawn sits one spacing inside the leading edge. Facing left, the leading edge is bounds.left, yet the spawn moves one spacing past bounds.right, so it lands just behind the unit's back.

Take a unit whose bounds run from 100 to 160 on x, with a spacing of 20. Today, facing right gives 160 − 20 = 140, and facing left gives 160 − (−20) = 180, which is 20 outside the trailing edge. The mirrored rule should give 100 + 20 = 120 for a left-facing unit. That point sits as deep inside the left edge as 140 sits inside the right edge. The vertical part, centerY minus twice the spacing, is the same in both facings and needs no change.

I could keep the sign flip and just swap bounds.right for bounds.left in a branch inside the spawn call. But the cast point is a piece of geometry in its own right, and the expression would only grow. A small helper that returns the x of the cast point from the facing and the spacing states the rule once. It also lets the attack method drop the second int, because sy was only ever equal to sx before the flip. The tick, the vertical offset, the projectile type 0, the null argument and the fixed 0.5 volume with sound 508 all stay as they are.

The draw method has the same kind of problem on a larger scale. One method picks the walk frame from stateTime against quarters of moveFrames. It computes a lunge offset that is only used in one branch and mirrors it itself. It chooses between frames 6, 7 and the arrow frame for hits, lifts frame 7, and then builds the scaled rectangle inline next to a duplicated drawSprite call. The lunge offset is computed on every attack frame even though only the third phase uses it. The two drawSprite calls differ only in the rectangle they draw into.

My plan is to keep draw as the place that decides the order of things: state first, then the lunge for state 3, then the lift for frame 7, then a single drawSprite call. The pieces of that order move into private helpers, with one for the walk frame, one for the attack frame, one for the hit frame, one for the lunge distance and one that returns the rectangle to draw into. I am not moving the frame choice into UnitBase or sharing it with sibling soldiers. The thresholds, such as moveFrames*3/4f and attackFrames*2/3, and frame numbers like 4, 5 and 7 belong to this sheet.

The attack frame helper keeps the exact comparisons: below attackFrames/3 frame 0, below attackFrames/2 frame 4, below attackFrames*2/3 frame 5, and frame 0 after that. With attackFrames at 90, that is frame 0 before 30, frame 4 from 30 to 44, frame 5 from 45 to 59 and frame 0 from 60. In the old code the lunge was applied in exactly the branch that set frame 5. So in state 3, draw can apply the lunge when the helper returns 5 and get the same result. Frame 5 cannot come from anywhere else in state 3.

The lunge distance keeps its truncation order. The product heroSpacing*1.65*(1+2*scale) is truncated to int first, and the facing sign is applied afterwards. With a spacing of 10, scale 0 gives 16.5, truncated to 16, so the sprite moves 16 right or 16 left. Scale 1 gives 49.5, truncated to 49. Applying the sign before truncation would give the same magnitude here, but keeping the old order avoids any question about it. The comment describing the 1.65 and 4.95 spacing figures moves with the helper.

The hit frame helper keeps the priority of the old branches. Type 11 asks Arrow.spriteFrame(this), type 1 gives 7, and anything else gives 6. spin is still set to hitSpin in draw, and the state 5 block with frame 7 and deathSpin stays untouched. If the arrow frame happens to be 7, the later lift still applies as before. The lift line itself stays unchanged, including its texture==spriteId check and the skipUpdates guard. It also still runs after the lunge and before the scaled rectangle is built, so drawRect is derived from the already shifted drawBounds exactly as now.

The rectangle helper returns drawBounds untouched when scale is 0. Otherwise it fills drawRect with the same arithmetic as before. The width and height are scaled by scale+0.5f, the top sits at the bottom minus twice the height, the sides are centred on drawBounds.centerX(), and the whole rectangle is shifted down by a tenth of the height times scale+0.5f. It then returns drawRect. Because drawRect is a field that is reused, this allocates no more than before. The single drawSprite call then passes the same rectangle each old branch passed, with the same program, texture, frame and spin.

The walk helper returns 0 above 45, 1 above 30, 2 above 15 and 3 otherwise, with moveFrames at 60. At a stateTime of 50, the old code and the helper both give frame 0. At 40 both give frame 1. The thresholds are kept as strict greater-than, as written. So a stateTime of exactly 45 still falls to frame 1, and exactly 15 falls to frame 3.

The helpers need names that are unlikely to collide with anything UnitBase declares. A same-signature method with a different return type or weaker access would not compile. So I avoid plain names like attackFrame, which sits too close to the existing attackFrames field, and use pick-prefixed names plus castX, lungeShift and spriteRect. Whether UnitBase already has any of these still has to be checked when building. The helpers are private because nothing outside this class needs them.

Nothing a caller sees changes apart from the left-facing spawn point. The battlefield creates the unit with the no-argument constructor, which I leave alone, along with every stat, the sprite sheet, the face sprite, the description and the magic label. Right-facing casts land where they land today, and every drawn frame and rectangle is the same as today in both facings. The only visible difference is that a left-facing caster now drops its projectile in front of itself rather than behind.

A test should pin down castX for both facings on a fixed rectangle, for example 140 and 120 for bounds 100 to 160 with a spacing of 20. It should pin the attack frame at stateTime 29, 30, 44, 45, 59 and 60, giving 0, 4, 4, 5, 5 and 0. It should pin the walk frame at 46, 45, 31, 30, 16 and 15, giving 0, 1, 1, 2, 2 and 3. The lunge shift at a spacing of 10 should be 16 at scale 0 and 49 at scale 1. At scale 0, spriteRect should be identical to drawBounds, and at a non-zero scale it should be bottom-anchored and offset as described.

@@ -48,48 +48,35 @@
         spriteId=Projectile.spriteIdSixth+5;
     }
     @Override public void attack(Unit target) {
-        int sx=(int)GameRenderer.heroSpacing;
-        int sy=(int)GameRenderer.heroSpacing;
-        if(!facingRight) sx=-sx;
+        int spacing=(int)GameRenderer.heroSpacing;
         if(attackTick==12){
-            Projectile.spawn(bounds.right-sx,bounds.centerY()-sy*2,0,null);
+            // The cast point sits one spacing inside the leading edge and two spacings above the
+            // centre, mirrored as a whole when the unit faces left.
+            Projectile.spawn(castX(spacing),bounds.centerY()-spacing*2,0,null);
             // The volume is fixed at 0.5 and does not depend on onTeamA.
             SoundManager.playSoundWithVolume(508, 0.5f);
         }
 
     }
 
+    // x of the cast point: one spacing in from the edge the unit faces.
+    private float castX(int spacing) {
+        if(facingRight) return bounds.right-spacing;
+        return bounds.left+spacing;
+    }
+
     @Override public void draw(float[] vp, SpriteRenderer texRender) {
         super.draw(vp, texRender);
         texture=spriteId;float spin=0;
         frame=0;
-        if(state==1){
-            // The walk runs over 60 frames and counts frames down: above 45 frame 0, above 30
-            // frame 1, above 15 frame 2, otherwise frame 3.
-            if(stateTime> moveFrames *3/4f)frame=0;
-            else if(stateTime> moveFrames *2/4f)frame=1;
-            else if(stateTime> moveFrames *1/4f)frame=2;
-            else frame=3;
-        }
+        if(state==1)frame=pickWalkFrame();
         else if(state==3) {
-            // The forward shift is 1.65*(1+2*scale) spacings truncated to int, e.g. 1.65 spacings
-            // at scale 0 and 4.95 at scale 1; it applies only from 45 to 59, with frame 5.
-            int sx=(int)(GameRenderer.heroSpacing*1.65*(1+2*scale));
-            if(!facingRight) sx=-sx;
-            if(stateTime<attackFrames/3)frame=0;
-            else if(stateTime<attackFrames/2)frame=4;
-            else if(stateTime<attackFrames*2/3)
-            {
-                drawBounds.offset(sx,0);
-                frame=5;}
-            else frame=0;
-
+            frame=pickAttackFrame();
+            // Only the lunge frame is pushed forward, mirrored when facing left.
+            if(frame==5)drawBounds.offset(facingRight?lungeShift():-lungeShift(),0);
         }
         else if(state==10){
-            if(hitType==11){
-                frame= Arrow.spriteFrame(this);}
-            else
-            if(hitType!=1)frame=6;else frame=7;
+            frame=pickHitFrame();
             spin=hitSpin;
         }
         else if(state==5)
@@ -100,24 +87,57 @@
         // shift is skipped while GameRenderer.skipUpdates is set.
         if(frame==7&&texture==spriteId&&!GameRenderer.skipUpdates)drawBounds.offset(0,-GameRenderer.heroSpacing*2f*(1+2*scale));
 
-        if(scale!=0) {
-            // scaled sprite stands on the unit's bottom edge, shifted down a tenth of its height per scale step
-            float yc= drawBounds.height()/10*(scale+0.5f);
-            float width=drawBounds.width()*(scale+0.5f);
-            float height=drawBounds.height()*(scale+0.5f);
-            float centerx=drawBounds.centerX();
-            drawRect.top=drawBounds.bottom -2*height;
-            drawRect.bottom=drawBounds.bottom;
-            drawRect.left=centerx-width;
-            drawRect.right=centerx+width;
-            drawRect.offset(0,yc);
-            drawSprite(texRender, drawRect, 1, vp, ShaderCompiler.textureProgram, texture, frame,spin);
-        }
-        else
-            drawSprite(texRender, drawBounds, 1, vp, ShaderCompiler.textureProgram, texture, frame,spin);
+        drawSprite(texRender, spriteRect(), 1, vp, ShaderCompiler.textureProgram, texture, frame,spin);
 
         result(vp, texRender);
     }
+    // The walk runs over 60 frames and counts frames down: above 45 frame 0, above 30
+    // frame 1, above 15 frame 2, otherwise frame 3.
+    private int pickWalkFrame() {
+        if(stateTime> moveFrames *3/4f)return 0;
+        if(stateTime> moveFrames *2/4f)return 1;
+        if(stateTime> moveFrames *1/4f)return 2;
+        return 3;
+    }
+
+    // Attack phases over 90 frames: frame 0 before 30, frame 4 from 30 to 44, the lunge
+    // frame 5 from 45 to 59, and frame 0 again from 60 on.
+    private int pickAttackFrame() {
+        if(stateTime<attackFrames/3)return 0;
+        if(stateTime<attackFrames/2)return 4;
+        if(stateTime<attackFrames*2/3)return 5;
+        return 0;
+    }
+
+    // Type 11 hits take the arrow frame, type 1 hits frame 7, every other hit frame 6.
+    private int pickHitFrame() {
+        if(hitType==11)return Arrow.spriteFrame(this);
+        if(hitType!=1)return 6;
+        return 7;
+    }
+
+    // The forward shift is 1.65*(1+2*scale) spacings truncated to int, e.g. 1.65 spacings
+    // at scale 0 and 4.95 at scale 1, before the facing sign is applied.
+    private int lungeShift() {
+        return (int)(GameRenderer.heroSpacing*1.65*(1+2*scale));
+    }
+
+    // drawBounds as is at scale 0; otherwise drawRect, where the scaled sprite stands on the
+    // unit's bottom edge, shifted down a tenth of its height per scale step.
+    private RectF spriteRect() {
+        if(scale==0) return drawBounds;
+        float yc= drawBounds.height()/10*(scale+0.5f);
+        float width=drawBounds.width()*(scale+0.5f);
+        float height=drawBounds.height()*(scale+0.5f);
+        float centerx=drawBounds.centerX();
+        drawRect.top=drawBounds.bottom -2*height;
+        drawRect.bottom=drawBounds.bottom;
+        drawRect.left=centerx-width;
+        drawRect.right=centerx+width;
+        drawRect.offset(0,yc);
+        return drawRect;
+    }
+
     @Override public int spriteForTeam(int team) {
         // Every team gets the sols6 sheet.
         return R.drawable.sols6;
